The active object map can give wrong answers when asked about a value instead of an id. If a servant is active under several ids and is put again under one it already has, the id returned for it changes, although no mapping has changed. An id mapped to null also leaves a trace: once that id is removed or given a real value, the map still claims to contain null and still returns the old id for it. Lookups by value should always agree with the current mappings, and a servant's reported id should stay stable while it remains mapped.

The map keeps two structures that have to agree: map goes from id to value, and reverse goes from a value, by identity, to the list of its ids. The answers by value, contains and getKey, come from reverse. So whenever put or remove leaves reverse out of step with map, those answers are wrong, while get and containsKey still look right. I see two ways this happens in the present code, and both come from how put and remove deal with the old value.

The first is a repeated put of the same pair. put stores the value, gets the same value back as old, sees that it is not null and unlinks the key. It then adds the key again at the end of the list. For a value with a single id this does no harm. With several ids the order changes, and getKey promises the first one. Take a servant s put under {1} and then under {2}: the list is {1}, {2} and getKey(s) gives {1}. Put s under {1} once more and the list becomes {2}, {1}, so getKey(s) now gives {2}, although the mappings are exactly what they were.

The second is null. put accepts a null value, and IdentityHashMap accepts null as a key, so the id gets listed under null in reverse like any other. But both put and remove use "old value is not null" to mean "there was a mapping". For an id mapped to null that test fails and nothing is unlinked. After put({7}, null) and remove({7}), map no longer holds the id, yet contains(null) is true and getKey(null) still gives {7}. Putting a servant under {7} instead of removing it leaves the same leftover, and putting null under {7} twice lists the id twice.

The cure for both is to ask the question that is really meant. put checks containsKey first; if the id is mapped, it compares the old value with the new one by identity and returns at once when they are the same. Otherwise it unlinks the old value, whatever it is, then stores and links the new one. remove returns null early when the id is not mapped, and otherwise always unlinks. With that, the first example keeps {1}, {2} and getKey(s) stays {1}; in the second, contains(null) is false after the remove and getKey(null) gives null.

Identity is the right comparison here because reverse is keyed by identity. Two servants that are equal by equals but are distinct objects have separate lists, so replacing one by the other must still move the id across. I considered refusing null in put, or leaving it out of reverse. Refusing would throw where put succeeds today, and leaving it out would change what contains(null) says while a null mapping exists. Unlinking it properly keeps those answers and only removes the stale ones.

I also considered a LinkedHashSet for the ids, since adding a key that is already there would keep its place. It would not help by itself, because the unlink before the add is what loses the place, and it would cost more for each value in the unique case, where one id is expected. The list stays, with the same initial sizes. I move the adding half out of put into link, next to unlink, so the two operations that maintain reverse sit together and put reads as a plain sequence.

For callers little else moves. POAImpl and ServerDelegate both use getKey to get from a servant to its id, so a stable answer matters most where a POA allows multiple ids. remove still returns the removed value, or null for an unknown id. A value put under a second id while multi is false is still recorded under both; enforcing uniqueness is a separate matter that I leave alone.

A test should pin down the repeated put with two ids, then remove {1} and expect getKey to give {2}. It should cover null followed by remove, null replaced by a servant, and null put twice and then removed, each ending with contains(null) false. Replacing one servant by another under the same id should leave the first one unknown and the second one found, which guards the ordinary path.

@@ -20,7 +20,8 @@
 
     private final Map map = new HashMap();
 
-    // value -> List of Key, by identity
+    // value -> List of Key, by identity. Mirrors map exactly, null values included; the ids of a
+    // value stand in the order in which they were mapped to it.
     private final Map reverse = new IdentityHashMap();
 
     public ActiveObjectMap(boolean multi) {
@@ -44,11 +45,38 @@
         }
     }
 
+    /**
+     * Maps the id to the value. An id mapped to another value moves over to the new one. An id
+     * already mapped to this very value keeps its place among the ids of the value.
+     */
     public synchronized void put(byte[] id, Object value) {
         Key key = new Key(id.clone());
-        Object old = map.put(key, value);
-        if (old != null)
+        // the old value may be null, so it cannot tell whether the id was mapped
+        if (map.containsKey(key)) {
+            Object old = map.get(key);
+            if (old == value)
+                return;
             unlink(old, key);
+        }
+        map.put(key, value);
+        link(value, key);
+    }
+
+    public synchronized Object get(byte[] id) {
+        return map.get(new Key(id));
+    }
+
+    public synchronized Object remove(byte[] id) {
+        Key key = new Key(id);
+        if (!map.containsKey(key))
+            return null;
+        Object value = map.remove(key);
+        unlink(value, key);
+        return value;
+    }
+
+    /** Adds the id after the other ids of the value. */
+    private void link(Object value, Key key) {
         List ids = (List) reverse.get(value);
         if (ids == null) {
             ids = new ArrayList(multi ? 2 : 1);
@@ -57,18 +85,7 @@
         ids.add(key);
     }
 
-    public synchronized Object get(byte[] id) {
-        return map.get(new Key(id));
-    }
-
-    public synchronized Object remove(byte[] id) {
-        Key key = new Key(id);
-        Object value = map.remove(key);
-        if (value != null)
-            unlink(value, key);
-        return value;
-    }
-
+    /** Takes the id off the value, and the value out of the reverse map with its last id. */
     private void unlink(Object value, Key key) {
         List ids = (List) reverse.get(value);
         if (ids != null) {
@@ -87,7 +104,10 @@
         return reverse.containsKey(value);
     }
 
-    /** Returns an id the value is mapped under (the first one), or null. */
+    /**
+     * Returns the id the value has been mapped under the longest, or null when there is none.
+     * Putting the value again under an id it already has does not change the answer.
+     */
     public synchronized byte[] getKey(Object value) {
         List ids = (List) reverse.get(value);
         if (ids == null)
